The checks that ask whether a link uses the native, web or file protocol blow up on URIs that are not hybrid links at all. An opaque URI such as tel:123 makes them throw UnsupportedOperationException, and null makes them throw NullPointerException, although the target and flag checks simply answer false for both. Callers ask these questions about links before they know what kind they hold, so a plain phone link can take the page down. Every such check should answer false for anything that is not a hybrid link. Results for hybrid links, and the resolved addresses, must stay as they are.

A hybrid link is a URI whose host is "wireless", and everything else about it sits in query parameters: target, protocol, showloading, navBarHidden and url. Each public target, protocol or flag check asks about one of those parameters, except isNewTarget, which looks at both target and protocol. The sensible contract is that a URI which is not a hybrid link answers false to all of them, and most of the checks already behave that way.

The three protocol checks do not. isNativeProtocol, isWebProtocol and isFileProtocol each begin by calling uri.getQueryParameter("protocol") and only afterwards ask isHybridUri(uri). The guard is there, but it runs too late to protect the call that needs it. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one like tel:123 that has a scheme but no slash after it, and a null reference fails on the same line with a NullPointerException.

Take tel:123 as the input. Today isCurrentTarget gives false, because isHybridUri finds no "wireless" host and the && stops there. isNewTarget gives false for the same reason, never reaching its own call to isNativeProtocol. Calling isNativeProtocol directly, however, throws before the host is ever compared. With the new code the host test comes first, the parameter counts as null, and null compared with "native" is false.

This matters because of how the checks are used. The web fragment asks isNativeProtocol, isWebProtocol and isFileProtocol in a row, and the utility controller asks isWebProtocol before isHttpUrl, which only makes sense if the URI may turn out not to be hybrid. A tel: or mailto: link tapped in a page probably reaches that code as readily as any other, though whether something filters it earlier still has to be checked.

The smallest cure would be to swap the order inside the three methods. I prefer to go a little further, because the real cause is that every method here that reads a parameter pairs the host test with that read by hand, and nothing stops the next one from getting the order wrong again. So one private method, getHybridParameter, does the pairing: it returns the parameter for a hybrid link and null for anything else. A second, hasHybridParameter, compares that result with an expected value, and the target, protocol and flag checks are each expressed through it.

An alternative is an enum for the protocols, with each constant building its own address. It would gather the protocol names nicely, but it brings a good deal of structure for three short cases, and it does nothing for the target and flag parameters, which need the same host test. Catching UnsupportedOperationException is worse still: it would hide the ordering mistake rather than remove it. Testing uri.isHierarchical() is unnecessary, since a URI with a host is never opaque, so the "wireless" comparison already rules those out.

The two helpers rest on isHybridUri being safe for any argument. It tests for null before touching the URI, and getHost on an opaque URI returns null rather than throwing. That property now carries every check, so I want it stated in a comment on the method, so that nobody later puts a query read in there. The comment at the top of the file should state the wider rule as well, because it is what a caller needs to know.

For isNewTarget I can drop the outer host test without changing the outcome. Both halves of the remaining condition, target equal to "new" and protocol equal to "native", are false by themselves when the URI is not hybrid. The documented rule that a native link counts as a new target even without target=new is untouched, and so is the rule that the flags accept only the exact value "1".

resolveUrl has its own copy of the same pairing, so it should read url through the shared method too. A non-hybrid URI then looks the same as a hybrid one with a missing or empty url, and both already end in uri.toString(), which lets the nested branches flatten into one early return. I keep the decoding ahead of the protocol tests, as it is now. Moving it behind them would look tidier, but a link with an unknown protocol and broken Base64 throws IllegalArgumentException today, and that should not shift as a side effect. Null passed to resolveUrl still fails on toString(), since there is no address to give back.

A working link shows that the resolving side holds still. For app://wireless?protocol=file&url=YS5odG1s, the url decodes to a.html, isFileProtocol is true, and the result is file:///android_asset/a.html under both the present and the new code. With protocol=web the same url gives a.html itself, and with protocol=other it gives the whole link back as a string. For tel:123 the result is tel:123 before and after.

Tests should pin the protocol checks first: each of the three returns false for tel:123, for null, and for a URI with protocol=native, web or file on some host other than "wireless". Beside those I would keep one positive case per protocol, isNewTarget for a native link with no target, and the resolveUrl cases above including the unknown protocol. They need the real Uri class or a faithful stand-in, because a stubbed getQueryParameter would not throw and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Interprets hybrid links: a URI whose host is "wireless" carries query parameters for the target
  * (current or new page), the protocol (native, web or file), loading and nav-bar flags, and a
  * Base64 url. resolveUrl decodes that url and builds the real address from the protocol, while
- * other URIs pass through as their own string.
+ * other URIs pass through as their own string. The target, protocol and flag checks are false for
+ * anything that is not a hybrid link, including null and opaque URIs such as tel:123.
  */
 package unnamed;
 
@@ -26,38 +27,35 @@
     }
 
 
+    /**
+     * Safe for any argument: null is tested first, and an opaque URI has a null host. The other
+     * checks rely on this, so no query parameter may be read here.
+     */
     public static boolean isHybridUri(Uri uri) {
         return uri != null && TextUtils.equals(uri.getHost(), "wireless");
     }
 
     public static boolean isCurrentTarget(Uri uri) {
-        return isHybridUri(uri) &&
-                TextUtils.equals(uri.getQueryParameter("target"), "current");
+        return hasHybridParameter(uri, "target", "current");
     }
 
     /**
      * A native-protocol URI counts as a new target even without target=new.
      */
     public static boolean isNewTarget(Uri uri) {
-        return isHybridUri(uri) && (TextUtils.equals(uri.getQueryParameter("target"), "new") ||
-                isNativeProtocol(uri));
+        return hasHybridParameter(uri, "target", "new") || isNativeProtocol(uri);
     }
 
     public static boolean isNativeProtocol(Uri uri) {
-        String protocol = uri.getQueryParameter("protocol");
-        return isHybridUri(uri)
-                && TextUtils.equals(protocol, "native");
+        return hasHybridParameter(uri, "protocol", "native");
     }
 
     public static boolean isWebProtocol(Uri uri) {
-        String protocol = uri.getQueryParameter("protocol");
-        return isHybridUri(uri)
-                && TextUtils.equals(protocol, "web");
+        return hasHybridParameter(uri, "protocol", "web");
     }
 
     public static boolean isFileProtocol(Uri uri) {
-        String protocol = uri.getQueryParameter("protocol");
-        return isHybridUri(uri) && TextUtils.equals(protocol, "file");
+        return hasHybridParameter(uri, "protocol", "file");
     }
 
     /**
@@ -65,32 +63,27 @@
      * false.
      */
     public static boolean isShowLoading(Uri uri) {
-        return isHybridUri(uri)
-                && TextUtils.equals(uri.getQueryParameter("showloading"), "1");
+        return hasHybridParameter(uri, "showloading", "1");
     }
 
     public static boolean isNavBarHidden(Uri uri) {
-        return isHybridUri(uri)
-                && TextUtils.equals(uri.getQueryParameter("navBarHidden"), "1");
+        return hasHybridParameter(uri, "navBarHidden", "1");
     }
 
     public static String resolveUrl(Uri uri) {
-        if (!isHybridUri(uri)) {
-            return uri.toString();
-        } else {
-            String urlBase64 = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(urlBase64)) {
-                String decodeUrl = new String(Base64.decode(restoreBase64Chars(urlBase64), Base64.DEFAULT), Charset.forName("utf-8"));
-                if (isNativeProtocol(uri)) {
-                    return String.format("%s://%s", Hybrid.getAppScheme(), decodeUrl);
-                } else if (isFileProtocol(uri)) {
-                    return "file:///android_asset/" + decodeUrl;
-                } else if (isWebProtocol(uri)) {
-                    return decodeUrl;
-                }
-            }
+        String urlBase64 = getHybridParameter(uri, "url");
+        if (TextUtils.isEmpty(urlBase64)) {
             return uri.toString();
         }
+        String decodeUrl = new String(Base64.decode(restoreBase64Chars(urlBase64), Base64.DEFAULT), Charset.forName("utf-8"));
+        if (isNativeProtocol(uri)) {
+            return String.format("%s://%s", Hybrid.getAppScheme(), decodeUrl);
+        } else if (isFileProtocol(uri)) {
+            return "file:///android_asset/" + decodeUrl;
+        } else if (isWebProtocol(uri)) {
+            return decodeUrl;
+        }
+        return uri.toString();
     }
 
     /**
@@ -100,5 +93,17 @@
         return str.replace("Y-B", "+");
     }
 
+    /**
+     * Gives null when the URI is not a hybrid link or lacks the parameter. The host is checked
+     * first because getQueryParameter throws UnsupportedOperationException on an opaque URI.
+     */
+    private static String getHybridParameter(Uri uri, String name) {
+        return isHybridUri(uri) ? uri.getQueryParameter(name) : null;
+    }
+
+    private static boolean hasHybridParameter(Uri uri, String name, String value) {
+        return TextUtils.equals(getHybridParameter(uri, name), value);
+    }
+
 
 }
